The card form test shows that each check in PaymentActivity fires, but only by filling the fields one at a time in order. It never shows that a field filled later cannot hide an earlier empty one. A check that quietly passes whenever the card, expiry or CVC are filled would go unnoticed. I want a case where the later fields are already valid while an earlier one is empty, and the form still reports the earlier field. It should also show that such a refusal leaves the screen open and never reaches the gateway.

Today `cardFormChecksEachFieldThenIsRefused` builds PaymentActivity and presses pay with everything empty, which gives the name alert. It then types the name and gets the card alert, types the card and gets the date alert. After picking an expiry and typing a two-digit CVC it gets the CVC alert. Each step fills exactly the field the last alert asked for, so the fields after the failing one are always empty. That proves each message exists. It does not prove the order the file header claims: name, card, expiry date and CVC.

The gap is real. If the name check only ran when the card was empty, or if the checks were chained so that a filled CVC skipped the earlier ones, the present walk would still pass, because no later field is ever filled ahead of an earlier one. The missing case is the opposite arrangement: later fields valid, an earlier one empty.

I plan a second test in which card "4242 4242 4242 4242", expiry 2030 month 4 and CVC "123" are all filled while the name is empty. Under the present lines nothing runs this arrangement. Under the new test the press must raise the alert with `plz_provide_name`. Then the name "Asha Rao" is typed and the card cleared to "", and the alert must be `plz_provide_card` even though expiry and CVC remain good. Then the card is restored and the CVC cleared, and `plz_provide_cvc` must come up. This shows the expiry picked earlier still counts and the form goes on to the last check. I leave out an arrangement where only the expiry is missing, because clearing the date field has no visible way through the picker.

The new test needs to pick an expiry, and the first test already does that by clicking `tvDate`, casting the latest dialog to `DatePickerDialog`, calling `updateDate`, pressing the positive button and idling the main looper. Copying those five lines would invite drift, so I move them into a small private helper beside `click` and `assertAlert`. It takes the activity, the year and a zero-based month and always uses day 1. The first test then calls it with 2030 and 4 and still asserts "05/30" on `tvDate`. The comment about zero-based months and the "05/30" display stays next to that assertion, where it explains the expected text. The helper idles after the positive click, as the inline lines did, so the date text is in place before anything reads it.

I considered writing a table of field combinations driven by a loop. With four fields and a date that can only be set through a dialog, that would be harder to read than three explicit presses. It would also hide which alert belongs to which arrangement. The step-by-step style of the existing test is easier to follow and matches the file.

There are a few edge cases. `assertAlert` reads `ShadowDialog.getLatestDialog()`. After the helper runs, the latest dialog is the date picker until the pay press raises the alert, so the assertion always comes after a `click(pay, R.id.btnPay)`. Earlier alerts stay showing, as the helper's comment already allows, and `click` idles before each press. The new test also asserts that `ShadowToast.getTextOfLatestToast()` is null and that the screen is not finishing. The header says gateway refusals show as toasts, so a null toast pins down that these field refusals stop before the gateway. Robolectric resets toast shadows between tests, so the first test's toasts do not leak in.

The class header paragraph describes what the file exercises, so it gains a sentence saying that a filled later field does not hide an empty earlier one. Nothing outside this test class calls these helpers, and the existing assertions keep their values and their order.

@@ -3,7 +3,8 @@
  * loads three gateways for a 100-point, 50.0 purchase: the UPI row starts UPIActivity, and the
  * first row runs a request behind a progress dialog that ends with the screen still open and no
  * result set. PaymentActivity checks name, card, expiry date and CVC in that order, then sends the
- * typed card to the gateway, whose refusals appear as toasts. Each click idles the main looper
+ * typed card to the gateway, whose refusals appear as toasts. A filled later field never hides an
+ * empty earlier one, and such a refusal stops before the gateway. Each click idles the main looper
  * first, so queued dismissals and layouts have run.
  */
 package com.meldadex;
@@ -69,6 +70,18 @@
         assertTrue(dialogText(alert), dialogText(alert).contains(message));
     }
 
+    /**
+     * Picks an expiry on day 1 through the date field's dialog. The month is zero-based, as in
+     * DatePicker, and the looper is idled so the field shows the date afterwards.
+     */
+    private static void pickExpiry(Activity activity, int year, int month) {
+        click(activity, R.id.tvDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gatewaysOpenUpiAndAskCashfreeForAToken() {
         // Name, mobile, email and Type are empty. Only the amount "50.0" and the points "100"
@@ -119,13 +132,9 @@
         click(pay, R.id.btnPay);
         assertAlert(pay.getString(R.string.plz_provide_date));
 
-        click(pay, R.id.tvDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 means May. The field shows month/two-digit year,
         // "05/30".
-        picker.updateDate(2030, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickExpiry(pay, 2030, 4);
         assertEquals("05/30", ((TextView) pay.findViewById(R.id.tvDate)).getText().toString());
         ((EditText) pay.findViewById(R.id.edtCVC)).setText("12");
         click(pay, R.id.btnPay);
@@ -147,4 +156,31 @@
         assertEquals("Unable to get stripe token Card payments are not available", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void cardFormNamesTheFirstMissingFieldEvenWhenLaterOnesAreFilled() {
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        // Card, expiry and CVC are all valid, but the empty name is still reported first.
+        ((EditText) pay.findViewById(R.id.edtCard)).setText("4242 4242 4242 4242");
+        pickExpiry(pay, 2030, 4);
+        ((EditText) pay.findViewById(R.id.edtCVC)).setText("123");
+        click(pay, R.id.btnPay);
+        assertAlert(pay.getString(R.string.plz_provide_name));
+
+        // With the name typed and the card cleared, the card is reported although expiry and CVC
+        // are good.
+        ((EditText) pay.findViewById(R.id.edtName)).setText("Asha Rao");
+        ((EditText) pay.findViewById(R.id.edtCard)).setText("");
+        click(pay, R.id.btnPay);
+        assertAlert(pay.getString(R.string.plz_provide_card));
+
+        // The card is back and the CVC is cleared; the expiry picked earlier still counts.
+        ((EditText) pay.findViewById(R.id.edtCard)).setText("4242 4242 4242 4242");
+        ((EditText) pay.findViewById(R.id.edtCVC)).setText("");
+        click(pay, R.id.btnPay);
+        assertAlert(pay.getString(R.string.plz_provide_cvc));
+        // None of these refusals reaches the gateway, so no toast appears and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
 }
